When a handler asks the shared pool for a loader and the first pooled loader it pulls out is no longer enabled, the pool resets that one and builds a brand-new loader. It never looks at the other loaders still pooled under the same ad unit, even though one of them may be perfectly usable. Valid loaders stay stuck in the pool while fresh ones keep being created. Acquiring should skip over stale pooled loaders and hand out the first still-valid one. A new loader should be created only when everything pooled for that key was stale.

The pooling helper keeps one `Pools.SimplePool` of up to 10 items per handler class and per key, and the key is the placement's ad unit. `release` pushes a loader into the pool for its class and key. `acquire` pulls one back out under the same lock on the shared cache map.

Today `acquire` calls `pool.acquire()` exactly once. If that item reports `isEnabled()`, it is returned. If not, it gets `load()` (which the doc comment calls a reset), and then `$this.create(config)` builds a replacement. If the pool was empty, the method returns null and the caller builds its own loader.

The weakness is the single `pool.acquire()` call. A pool for one ad unit can hold several loaders, up to the capacity of 10 given in `release`. Nothing stops an older loader in that pool from going stale while a newer one is still fine, or the other way round. `SimplePool` hands out the most recently released instance first. So after releasing a usable loader B and then a stale loader A for the same ad unit, the next acquire sees A first. It resets A, creates a new loader C, and returns C. B is never looked at and stays in the pool.

The repeated cost is what makes this a bug rather than a missed optimisation. Each acquire can create a new loader while perfectly good ones sit unused. The leftovers also keep crowding the pool, so later releases may be dropped once the capacity is reached. The javadoc's wording, "Returns the pooled item if it is still valid", reads as if there were only one pooled item to consider, which is exactly the assumption the code makes.

What I want instead is for `acquire` to keep taking items out of the pool until it meets one that is enabled, and return that one. Each stale item it passes gets the same treatment the single stale item gets today: `load()` is called on it and it is not put back. Only if the pool runs dry after at least one stale item has been seen does the method fall back to `$this.create(config)`. If the pool was empty from the start, or no pool exists for this class and key, the result stays null exactly as now.

I keep the three outcomes the callers depend on. The loader that wraps this helper returns whatever `acquire` gives back, and presumably creates its own loader when that is null. That contract does not change: a non-null result is either a valid pooled loader or a freshly created one, and null still means nothing was pooled. The only observable difference is which non-null loader comes back when the pool held a mix of stale and valid ones, plus the fact that every stale item met on the way gets reset and dropped rather than only the first.

I considered filtering in `release` instead, refusing to pool a loader that is not enabled when it comes back. That does not solve the problem. A loader can be enabled when it is released and go stale while it waits in the pool. It would also change what `acquire` returns for a stale-only pool, from a fresh loader to null, which is a behaviour change nobody asked for. The check belongs at the point of handing out, where `isEnabled()` is already consulted.

I also thought about moving `load()` and `create` out of the synchronized block. Creating a loader under the global lock is not ideal, but the current code already does both under the lock, and changing that is a separate concern with its own ordering questions. So the loop runs entirely inside the existing `synchronized` section. Because the lock is held for the whole drain, no other thread can release into the pool while I am draining it. The loop is therefore bounded by the number of items present, at most 10. Since `pool.acquire()` removes each item, there is no way for it to spin forever.

To express this I replace the single `cached` lookup with a loop over `pool.acquire()` that stops either on null or on the first enabled item. A `discarded` flag records whether any stale item was reset, so the fall-back to `create` fires only in that case. The `result` variable is declared before the pool lookup because the loop now assigns it directly. The javadoc for `acquire` needs rewording so it no longer claims there is a single pooled item. It should describe the skip-and-reset behaviour and the create fall-back.

Walking the earlier example through the new lines: the pool holds B (enabled) and, on top, A (not enabled). The loop takes A, finds it not enabled, calls `A.load()` and sets `discarded` to true. It then takes B, finds it enabled, assigns it to `result` and breaks. The method returns B, `create` is not called, and the pool is left empty. Under the present lines the same pool returns a new C and still holds B. In a second case where the pool holds only stale A, both versions reset A and return a freshly created loader. With two stale items A1 and A2, both are now reset and dropped before a new loader is created; today only the top one is reset and the other stays pooled for the next call.

A test should pin this down with a stub handler whose `create` counts calls. Release an enabled loader and then a disabled one for the same ad unit. Acquire once and assert that the enabled instance comes back, `create` was not called, and `load()` ran once on the disabled one. A second acquire should then return null, showing that the pool was emptied. Further cases: a pool with only disabled loaders yields exactly one `create` call and resets every disabled loader. An empty pool, or an unknown ad unit, still yields null with no `create` call. Loaders pooled under a different ad unit are left untouched.

@@ -44,8 +44,9 @@
     final class ActivityAttachListener {
 
         /**
-         * Returns the pooled item if it is still valid; an invalid one is reset and replaced
-         * by a new one. Returns null when nothing is pooled.
+         * Returns the first pooled item that is still valid. Invalid items met on the way are
+         * reset and dropped; if only invalid items were pooled, a new one is created instead.
+         * Returns null when nothing is pooled.
          */
         @Nullable
         public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> T acquire(@NonNull Photo<C, T> $this, @NonNull C config) {
@@ -54,21 +55,24 @@
                 Object key = keyOf($this, config);
                 Map<Object, Pools.SimplePool<AdLoaderBase<?, ?>>> cfgMap =
                         (Map<Object, Pools.SimplePool<AdLoaderBase<?, ?>>>) ActivityHolder.cacheOf(Photo.HOLDER).get(cls);
-                AdLoaderBase<?, ?> cached = null;
+                AdLoaderBase<?, ?> result = null;
+                boolean discarded = false;
                 if (cfgMap != null) {
                     Pools.SimplePool<AdLoaderBase<?, ?>> pool = cfgMap.get(key);
                     if (pool != null) {
-                        cached = pool.acquire();
+                        AdLoaderBase<?, ?> cached;
+                        while ((cached = pool.acquire()) != null) {
+                            if (cached.isEnabled()) {
+                                result = cached;
+                                break;
+                            }
+                            cached.load();
+                            discarded = true;
+                        }
                     }
                 }
-                AdLoaderBase<?, ?> result = null;
-                if (cached != null) {
-                    if (cached.isEnabled()) {
-                        result = cached;
-                    } else {
-                        cached.load();
-                        result = $this.create(config);
-                    }
+                if (result == null && discarded) {
+                    result = $this.create(config);
                 }
                 return (T) result;
             }
